Fix how a J2EE server's public directory is picked up from ejb.public.directory in usrconf.cfg and sysconf.cfg. Writing a blank before the equals sign makes the setting silently ignored, so the server uses another directory than the one configured. When neither file gives a value, construction dies with a bare NullPointerException, or, if the sysconf.cfg entry is empty, quietly settles on /ejb/ plus the server name. Blanks around the equals sign should not matter, and a setting without any value should fail with an IOException that names the key and both files.

The public directory comes from one key, ejb.public.directory, looked up in usrconf.cfg and then in sysconf.cfg. Two things go wrong on that route. The lookup is stricter about spelling than an administrator would expect, and the code after it assumes that some usable value has always been found. Both end in a server that runs with the wrong directory or stops without saying why, so I treat them as one problem: what counts as a configured value, and what happens when there is none.

The spelling problem sits in the key comparison. The name is cut out with strlin.substring(0, equalPos) and compared with PUBLICDIRECTORY_KEY exactly as it stands. For a line such as "ejb.public.directory = /data/pub" the cut-out name is "ejb.public.directory " with a trailing blank, equals returns false, and the line is passed over like any foreign key. The comment above the comparison even records this. Nothing tells the administrator that the entry has had no effect.

What follows depends on the other file. If usrconf.cfg holds that spaced line and sysconf.cfg holds "ejb.public.directory=<ejb.home>\public", the lookup in usrconf.cfg gives null, the fallback kicks in, and the server works below the install root instead of below /data/pub. That is the worst variant, because everything appears to work. With the name trimmed before the comparison, the same line matches, usrconf.cfg supplies "/data/pub", and sysconf.cfg is not consulted at all.

Trimming the name is enough here. The blanks after the equals sign are harmless already, since the reader is documented to return a trimmed value. I consider a regular expression or a switch to java.util.Properties for the cfg files and reject both. Properties treats backslashes as escapes, so a value like "<ejb.home>\public" would lose its separator, and other line forms in these files might be read differently as well. A single trim changes the one comparison that is wrong and leaves the rest of the parsing alone.

The second problem is the absent value. When neither file defines the key, publicDirValue is still null after the fallback, and publicDirValue.startsWith(EJB_HOME_ALIAS) throws a NullPointerException. The exception has nothing to say about a setting, a key or a file, so whoever starts the server has to read the stack trace and the source to learn that a line is missing from a configuration file. The existing comment states this outcome outright.

The empty value is less visible and arguably worse. The check for null or "" is applied only to what usrconf.cfg yields. If sysconf.cfg contains "ejb.public.directory=" with nothing behind it, publicDirValue becomes "", which does not start with the alias, so absPath is "" too. The final path is then the separator, ejb, the separator and the server name. For a server called s1 on a Unix system that is /ejb/s1, a directory nobody has asked for, and no exception is raised.

I know that EJBServer sets a system property from the grandparent of the returned directory and that listtrnfile takes the directory as well, so a wrong path does not stay inside this class. That is a good reason to settle the question during construction, where the configuration is being read, rather than leave each user of the class to notice an odd path later.

My plan is to move the choice of the value into one private method that either returns something non-empty or throws. It reads usrconf.cfg, returns that value if there is one, and only then reads sysconf.cfg and applies the same test to it. The order of precedence stays as it is, and sysconf.cfg is still opened only when it is needed. The difference is that both files now face the same question, where today the second one is trusted blindly.

For the failure I choose IOException. The constructor already declares it and the private methods involved already pass it on, so no signature changes and every caller that compiles today still compiles. J2EEServerNotSetupException is the other candidate, but its name speaks of a server that has not been set up, while here the server's cfg files exist and have been read. Reporting a missing line under that name would probably send the administrator to the wrong remedy.

I also think about falling back to a built-in location such as a public directory below the install root. It would avoid the failure, but it would invent a setting that neither file contains and hide the mistake again, which is precisely what makes the empty entry so awkward now. A configuration that names no directory is an error, and saying so early is kinder than guessing.

The message has to be useful by itself. It starts with the key and then says for each file whether the entry is missing or empty, followed by that file's path. With no entry in usrconf.cfg and an empty one in sysconf.cfg, it reads "ejb.public.directory is not specified: missing in" and the first path, then "empty in" and the second. The distinction costs one small helper and tells the reader whether to look for a line that is not there or one that is unfinished.

Some behaviour shifts deserve attention. An installation that already carries a spaced entry will start to honour it, so its public directory can move; that is the purpose of the fix, but it is noticeable. The reader takes the last matching line in a file, and spaced lines now take part in that, so a later "ejb.public.directory = /b" overrides an earlier "ejb.public.directory=/a". An installation with an empty sysconf.cfg entry and no usrconf.cfg value stops with an IOException where it used to start with the path under /ejb.

Several cases stay as they are. An entry without blanks matches as before, because trimming a name that has none changes nothing. An empty value in usrconf.cfg still means that sysconf.cfg decides. A key that merely begins with the same text, for instance "ejb.public.directory.old", still fails the equals test. The handling of the <ejb.home> alias is not affected, since the value arrives there in the same form. The comments that describe the strict comparison and the NullPointerException become false and have to go, and the documented exceptions should mention the new reason.

Tests can build a small install root in a temporary directory and construct the environment from the same package. They should pin down that blanks or a tab before the equals sign give the usrconf.cfg directory even when sysconf.cfg names a different one, and that an empty usrconf.cfg entry still yields the sysconf.cfg value. For the failure they should cover a key missing from both files and an empty entry in sysconf.cfg, each expecting an IOException whose message contains the key and both file paths.

@@ -51,7 +51,8 @@
 	 *
 	 * @param installRoot the install root of the J2EEServer
 	 * @param serverName the server name
-	 * @throws IOException
+	 * @throws IOException if a configuration file of the server cannot be read, or if neither
+	 * usrconf.cfg nor sysconf.cfg gives ejb.public.directory a value
 	 * @throws J2EEServerNotSetupException
 	 */
 	J2EEServerEnv(String installRoot,	// install root
@@ -88,7 +89,8 @@
 	 * Returns the public directory of the J2EEServer specified by 
 	 * ejb.public.directory in usrconf.cfg and sysconf.cfg.
 	 *
-	 * @return the public directory of the J2EEServer
+	 * @return the public directory of the J2EEServer, never null; an environment for which no
+	 * value is specified cannot be constructed
 	 */
 	public  File getJ2EEServerPublicDir()
 	{		
@@ -132,7 +134,9 @@
 	/**
 	 * Sets the public directory of the J2EEServer. The value specified by ejb.public.directory 
 	 * in usrconf.cfg is used; if it is missing or empty, the value in sysconf.cfg is used.
-	 * @exception IOException
+	 * If that is missing or empty as well, the public directory cannot be determined.
+	 *
+	 * @exception IOException if a cfg file cannot be read, or if neither of them gives a value
 	 */
 	private void setJ2EEServerPublicDir() throws IOException {
 
@@ -146,21 +150,11 @@
 			iup = null;
 			bfp = null;
 			bfu = null;
-			String publicDirValue = null;
-
-			File usrCfg = new File(serverConfDirPath + File.separator + USRCONF_CFG);
-			publicDirValue = readPublicDirectory(usrCfg);
-			// The usrconf.cfg value wins; an absent key or an empty value after trimming falls
-			// back to sysconf.cfg.
-			if (publicDirValue == null || publicDirValue.equals(""))
-			{
-				File sysCfg = new File(sysconfDirPath + File.separator + SYSCONF_CFG);
-				publicDirValue = readPublicDirectory(sysCfg);
-			}
+			// Never null or empty: a setting without a value has already failed with an
+			// IOException.
+			String publicDirValue = findPublicDirectory();
 
 			String absPath;
-			// If neither file defines the key, publicDirValue is still null here and this call
-			// throws NullPointerException.
 			if(publicDirValue.startsWith(EJB_HOME_ALIAS)){
 				// "<ejb.home>" is a prefix replaced by installRoot; backslashes in the rest become
 				// the platform separator, e.g. "<ejb.home>\public" with root "/opt/x" gives
@@ -172,7 +166,8 @@
 				absPath = publicDirValue;
 			}
 			// The result is always <publicDir>/ejb/<serverName>, whether the configured path was
-			// aliased or absolute.
+			// aliased or absolute. An empty value never reaches this line; it would give
+			// "/ejb/<serverName>".
 			j2eeServerPublicDir = new File(absPath + File.separator + EJB_DIR + File.separator + serverName);
 
 		}finally {
@@ -185,8 +180,54 @@
 	}
 
 	/**
+	 * Returns the value of ejb.public.directory that applies to this server. usrconf.cfg is
+	 * read first; sysconf.cfg is read only if usrconf.cfg leaves the key missing or empty.
+	 *
+	 * @return the configured value, never null or empty
+	 * @exception IOException if a cfg file cannot be read, or if neither of them gives a value
+	 */
+	private String findPublicDirectory() throws IOException {
+
+		File usrCfg = new File(serverConfDirPath + File.separator + USRCONF_CFG);
+		String usrValue = readPublicDirectory(usrCfg);
+		if (hasValue(usrValue))
+		{
+			return usrValue;
+		}
+
+		File sysCfg = new File(sysconfDirPath + File.separator + SYSCONF_CFG);
+		String sysValue = readPublicDirectory(sysCfg);
+		if (hasValue(sysValue))
+		{
+			return sysValue;
+		}
+
+		// There is no built-in default, so name the key and both files for the administrator.
+		throw new IOException(PUBLICDIRECTORY_KEY + " is not specified: "
+			+ describeUnset(usrValue) + " in " + usrCfg + ", "
+			+ describeUnset(sysValue) + " in " + sysCfg);
+	}
+
+	/**
+	 * Tells whether a value returned by readPublicDirectory names a directory, that is,
+	 * whether the key is present and has something after the "=".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the word that tells in an error message why a cfg file gives no value: the key
+	 * is missing (null) or its value is empty.
+	 */
+	private static String describeUnset(String value) {
+		return value == null ? "missing" : "empty";
+	}
+
+	/**
 	 * Returns the trimmed value of the last ejb.public.directory line in the file, or null if
-	 * none; a missing file throws FileNotFoundException.
+	 * none; the value is an empty string if nothing follows the "=". Blanks around the "=" are
+	 * ignored. A missing file throws FileNotFoundException.
 	 */
 	private String readPublicDirectory(File file) throws IOException{
 		String dirName = null;
@@ -209,9 +250,9 @@
 				{
 					continue;
 				}
-				// The key is compared without trimming, so "ejb.public.directory =" with a space
-				// before "=" does not match.
-				String propName = strlin.substring(0, equalPos);
+				// Blanks before "=" are not part of the key, so "ejb.public.directory = /data"
+				// matches just like "ejb.public.directory=/data".
+				String propName = strlin.substring(0, equalPos).trim();
 				if (propName.equals(PUBLICDIRECTORY_KEY))
 				{
 					try {
